Dragging an image cell in the gallery does not always end cleanly. If a drag is cancelled while a cell hovers over another, the gallery keeps the half-finished order and the listener never learns of it. Releasing outside the cells can mute later order notifications, a drop that moves nothing is still reported, and intermediate orders leak out once progress starts mid-drag. After its first drag the gallery also reacts to text drags it did not start. Only a drop that moved something should change and report the order. A long click should count as handled only if a drag begins.

The drag code moves items for real while the finger is still down. When the dragged cell enters another cell, the controller shifts the visible cells, calls adapter.moveItem, and remembers draggedIndex, targetIndex and draggedItem. When the cell leaves the target, the same steps run in reverse. So at any moment in the drag the adapter may hold an order that the user has not accepted yet, and the end of the drag has to decide whether that order stays.

At present nobody makes that decision for a cancelled drag. The ACTION_DRAG_ENDED branch only does something when event.result is true, and otherwise it just calls onDragEnded on the cell. If the drag is cancelled while it hovers, nothing in these lines guarantees an exit event first, so the shifted order simply remains in the adapter and the listener is not called.

Take a single row holding A, B and C, with A dragged over B. The indices become 0 and 1 and the order becomes B, A, C. If the system now ends the drag with a false result, today's code leaves B, A, C in the adapter and says nothing, so whoever saves the order from the callback still believes in A, B, C. With the new code the end event finds the unfinished move, undoes it, and the gallery is back at A, B, C with nothing to report.

The second problem is stale state. ACTION_DRAG_EXITED restores the order but leaves draggedIndex and targetIndex set, and only ACTION_DROP sets them back to -1. Drag A over B, move on into empty space and release there: the order is right, but the indices are still 0 and 1. hasValidTarget stays true, so as long as drag is enabled, dispatchItemOrderChanged suppresses every order change the adapter announces until some later drop clears the indices.

The suppression also fails in the opposite direction. dispatchItemOrderChanged consults the controller only if isDragAndDropEnabled is true. When an item starts progress during a drag, that check turns false, isValidTarget becomes false, and each intermediate move the adapter announces goes straight to the listener. Whether a move is provisional has nothing to do with progress, so the question to ask is simply whether a preview is on show.

Then there is the drop that moves nothing. If A wanders over B and comes back to its own cell, the drop there succeeds and today's code reports itemsOrderChanged with A, B, C, which is the order the listener already had. In the new code the exit from B has removed the preview, the drop has nothing to keep, and the callback stays quiet. This is a visible change for listeners, but it matches what the callback's name promises.

I could patch each symptom separately: clear the indices on exit, add a branch for a false result, drop the progress check. But the four loose fields are what make these states easy to miss. I prefer one nullable value that describes the move on show, with the item, the target cell and both original positions. It is either there or not, and three operations act on it: show, undo and keep. Entering shows, leaving undoes, dropping keeps, and ending undoes whatever is left.

Another option is to copy the item list at the start and compare or restore it at the end. Restoring through setItems would replace the adapter's data and probably set off its clear and add events, which a listener would take for real removals. Comparing would also mistake an item added during the drag for a reorder. Reversing the single recorded move with the same moveItem call the exit path already uses is smaller and keeps to known behaviour.

Order within the steps matters. The preview has to be recorded before moveItem runs, because the adapter's order event probably arrives from inside that call and must already be recognised as provisional. In the same way, undoing clears the preview only after moveItem has put the item back. At the end of the drag the undo has to come before onDragEnded, since it calls onDragExited on the source cell, and doing that after the visuals have been reset could leave a cell looking as if it were still being dragged.

Running an undo at the end opens a new risk: the items may have changed in the meantime. The feedback view, for one, empties its gallery by calling setItems with an empty list, and if that happened during a drag, the recorded positions would point at nothing. So the undo first checks that the dragged item still stands at the target position and that the original position still exists. If not, the current order is kept and reported when the drag ends, which is truthful even if it cannot be the old order. Without that check, shiftItems could cast a missing child and crash.

The end event no longer needs event.result. A move that a cell accepted in ACTION_DROP has already been kept, and an unaccepted one is undone. This also covers a release onto some other view that accepts plain text: the result is true there, yet no gallery cell received the drop, so no order change is reported. ACTION_DRAG_ENDED still reaches every subscribed cell, so dragInProgress goes on making sure that the refresh and the report happen once. The refresh now follows a cancelled drag too, which is harmless and brings the cells in line with the adapter.

The last gap is whose drag it is. onDrag refuses events only while sourceCell is null, and nothing in the drag branches clears it afterwards. After the first drag, any plain-text drag from elsewhere therefore passes the MIME check and would move the old source cell's item around. The platform offers a local state object for exactly this. Passing the controller itself as that state lets onDrag accept only events that carry it, and two galleries on one screen no longer disturb each other. Clearing sourceCell at the end would not do, because the remaining cells still need their own end events.

startDragAndDrop also returns whether the drag began, and the present code ignores that. It records the cell, marks a drag as in progress and consumes the long click even on failure. I return that value from startDrag and on to onLongClick, and set the state only on success. Setting it also clears any preview left from a drag whose end never arrived, for instance because its cells had been detached. The public methods and the listener interface keep their signatures, so existing callers compile as before.

Tests should pin down the sequences, not the helpers. Enter then end without a drop must give the original order and no callback. Enter then drop then end must give one callback with B, A, C, even when several cells receive the end event. Enter, exit and an end outside must leave a later adapter order change audible. Progress that starts mid-drag must not let an intermediate order out, an event with a foreign local state must return false, and clearing the items while a preview is on show must not throw.

@@ -3,8 +3,9 @@
  * reorder image cells by long-press drag-and-drop, reporting additions, removals and reorders to
  * an optional listener. Adapter data events reach the listener through AdapterDataListener and the
  * private dispatch methods. DragController rewrites cell contents on screen while a cell is
- * dragged, mirrors each step with adapter.moveItem, and on drag end refreshes the adapter and
- * reports the new order. The shared counter inProgress counts registered decoding paths plus items
+ * dragged and mirrors each step with adapter.moveItem. A drop keeps the order shown, any other end
+ * restores the previous one, and the listener hears of a drag only if a move was kept. The shared
+ * counter inProgress counts registered decoding paths plus items
  * whose progress has started; while it is positive, new drags are refused.
  */
 package ru.fenroria.news.lib.support.presentation.widget
@@ -137,11 +138,9 @@
     }
 
     private fun dispatchItemOrderChanged() {
-        // While the drag controller still holds both indices (after a valid ACTION_DRAG_ENTERED
-        // and before ACTION_DROP), the callback is suppressed; ACTION_DRAG_ENDED calls this again
-        // after ACTION_DROP has reset the indices. With drag disabled the callback always fires.
-        val isValidTarget = if (isDragAndDropEnabled()) dragController.hasValidTarget() else false
-        if (changeListener != null && !isValidTarget) {
+        // A previewed move may still be undone, so it is not reported before the drag has ended,
+        // even if progress starts while the cell is being dragged.
+        if (!dragController.isPreviewing()) {
             changeListener?.itemsOrderChanged(items())
         }
     }
@@ -245,6 +244,17 @@
             inProgress--
         }
     }
+
+    /**
+     * A move that is shown in the cells and applied to the adapter while the dragged cell hovers
+     * over targetCell; both indices are the positions from before the move.
+     */
+    private class DragPreview(
+            val item: IGalleryItem,
+            val targetCell: GridCell,
+            val fromIndex: Int,
+            val toIndex: Int
+    )
 
     /**
      * Drag shadow built from the cell image, center-cropped to the image view's proportions.
@@ -315,13 +325,14 @@
          */
         private var sourceCell: GridCell? = null
         /**
-         * draggedIndex and targetIndex stay -1 when no valid target is active; hasValidTarget
-         * reads them.
-         */
-        private var draggedIndex = -1
-        private var targetIndex = -1
-        private var draggedItem: IGalleryItem? = null
-        private var targetItem: IGalleryItem? = null
+         * The move shown for the target under the dragged cell; null while there is none.
+         */
+        private var preview: DragPreview? = null
+        /**
+         * True once a previewed move of the current drag has been kept, so that the end of the
+         * drag has a new order to report.
+         */
+        private var orderChanged = false
         /**
          * Lets ACTION_DRAG_ENDED, which reaches every registered cell, refresh and report only
          * once.
@@ -354,18 +365,68 @@
             }
         }
 
-        private fun startDrag(cell: GridCell) {
-            // An empty plain-text clip is enough to pass the MIME check in ACTION_DRAG_STARTED; no
-            // local state is attached.
-            cell.startDragAndDrop(ClipData.newPlainText("", ""), LinearGalleryView.ItemDragShadowBuilder(cell), null, 0)
-            sourceCell = cell
-            dragInProgress = true
-        }
-
-        fun hasValidTarget(): Boolean = draggedIndex > -1 && targetIndex > -1
+        /**
+         * Makes the previewed move final; does nothing if no move is shown.
+         */
+        private fun keepPreview() {
+            orderChanged = orderChanged || preview != null
+            preview = null
+        }
+
+        /**
+         * Moves the dragged item to the place of targetCell, on screen first, then in the adapter.
+         */
+        private fun showPreview(source: GridCell, targetCell: GridCell) {
+            undoPreview()
+            val draggedItem = source.getGalleryItem() ?: return
+            val targetItem = targetCell.getGalleryItem() ?: return
+            val fromIndex = adapter.indexOf(draggedItem)
+            val toIndex = adapter.indexOf(targetItem)
+            if (fromIndex > -1 && toIndex > -1) {
+                // Recorded before moveItem, so that its order event is known to be provisional.
+                preview = DragPreview(draggedItem, targetCell, fromIndex, toIndex)
+                shiftItems(fromIndex, toIndex)
+                source.onDragEntered(targetCell)
+                adapter.moveItem(toIndex, draggedItem, gridView.numColumns)
+            }
+        }
+
+        private fun startDrag(cell: GridCell): Boolean {
+            // An empty plain-text clip is enough to pass the MIME check in ACTION_DRAG_STARTED; the
+            // controller is the local state, by which onDrag tells its own drags from others.
+            val started = cell.startDragAndDrop(ClipData.newPlainText("", ""), LinearGalleryView.ItemDragShadowBuilder(cell), this, 0)
+            if (started) {
+                sourceCell = cell
+                preview = null
+                orderChanged = false
+                dragInProgress = true
+            }
+            return started
+        }
+
+        /**
+         * Shifts the cells back and returns the dragged item to its original index. If the items
+         * changed during the drag and the recorded indices no longer fit, the order is kept.
+         */
+        private fun undoPreview() {
+            val shown = preview ?: return
+            val inPlace = adapter.indexOf(shown.item) == shown.toIndex
+            if (inPlace && shown.fromIndex < gridView.adapter.count) {
+                shiftItems(shown.toIndex, shown.fromIndex)
+                sourceCell?.onDragExited(shown.targetCell)
+                adapter.moveItem(shown.fromIndex, shown.item, gridView.numColumns)
+                preview = null
+            } else {
+                keepPreview()
+            }
+        }
+
+        fun isPreviewing(): Boolean = preview != null
 
         override fun onDrag(view: View, event: DragEvent): Boolean {
-            if (sourceCell == null) {
+            val source = sourceCell
+            // Drags started elsewhere do not carry this controller as their local state.
+            if (source == null || event.localState !== this) {
                 return false
             }
             var result = false
@@ -380,60 +441,40 @@
                     }
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
-                    if (view != sourceCell) {
-                        val targetCell = view as GridCell
-                        if (targetCell.allowDrop()) {
-                            // Leaves onDrag with false if the dragged cell holds no item.
-                            draggedItem = sourceCell!!.getGalleryItem() ?: return false
-                            targetItem = targetCell.getGalleryItem()
-                            draggedIndex = adapter.indexOf(draggedItem!!)
-                            targetIndex = adapter.indexOf(targetItem!!)
-
-                            // The preview runs only when the adapter found both items; the cells
-                            // are updated on screen first, then the adapter order is changed.
-                            if (hasValidTarget()) {
-                                shiftItems(draggedIndex, targetIndex)
-                                sourceCell!!.onDragEntered(targetCell)
-                                adapter.moveItem(targetIndex, draggedItem!!, gridView.numColumns)
-                            }
+                    val targetCell = view as GridCell
+                    if (targetCell != source && targetCell.allowDrop()) {
+                        showPreview(source, targetCell)
+                    }
+                    result = true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // Only the cell whose preview is shown can take it back.
+                    if (view == preview?.targetCell) {
+                        undoPreview()
+                    }
+                    result = true
+                }
+                DragEvent.ACTION_DROP -> {
+                    // The new order is reported at ACTION_DRAG_ENDED.
+                    keepPreview()
+                    result = true
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    val targetCell = view as GridCell
+                    // A move that was never dropped is undone before the cells reset their visuals.
+                    undoPreview()
+                    // Every subscribed cell resets its drag visuals, but only the first end
+                    // refreshes the adapter and notifies the listener of a kept move.
+                    targetCell.onDragEnded()
+                    if (dragInProgress) {
+                        dragInProgress = false
+                        adapter.notifyDataSetChanged()
+                        if (orderChanged) {
+                            dispatchItemOrderChanged()
                         }
                     }
                     result = true
                 }
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    if (view != sourceCell) {
-                        val targetCell = view as GridCell
-                        if (targetCell.allowDrop() && draggedItem != null && hasValidTarget()) {
-                            // Leaving a target undoes the preview: cells shift back and the
-                            // dragged item returns to its original index.
-                            shiftItems(targetIndex, draggedIndex)
-                            sourceCell!!.onDragExited(targetCell)
-                            adapter.moveItem(draggedIndex, draggedItem!!, gridView.numColumns)
-                        }
-                    }
-                    result = true
-                }
-                DragEvent.ACTION_DROP -> {
-                    // Resetting the indices makes hasValidTarget false, so the order dispatch at
-                    // ACTION_DRAG_ENDED is not suppressed.
-                    draggedItem = null
-                    targetItem = null
-                    draggedIndex = -1
-                    targetIndex = -1
-                    result = true
-                }
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    val targetCell = view as GridCell
-                    // Every subscribed cell resets its drag visuals, but only the first successful
-                    // end refreshes the adapter and notifies the listener.
-                    targetCell.onDragEnded()
-                    if (dragInProgress && event.result) {
-                        dragInProgress = false
-                        adapter.notifyDataSetChanged()
-                        dispatchItemOrderChanged()
-                    }
-                    result = true
-                }
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     result = true
                 }
@@ -443,12 +484,8 @@
 
         override fun onLongClick(view: View): Boolean {
             val cell = view as GridCell
-            // Returning allow consumes the long click only when a drag actually starts.
-            val allow = isDragAndDropEnabled() && cell.allowDrag()
-            if (allow) {
-                this.startDrag(cell)
-            }
-            return allow
+            // The long click is consumed only when a drag actually starts.
+            return isDragAndDropEnabled() && cell.allowDrag() && startDrag(cell)
         }
     }
 
